The recording grid can only be cleared one message at a time: a long press reports a single recording, and each delete refreshes the whole grid. Deleting the last recording of a day also leaves its date header behind with nothing under it. The screen should be able to switch the grid into a mode where taps and long presses mark recordings visibly, report how many are marked, and remove them all at once, getting back what was removed. Dates cannot be marked, and loading new data drops the marks. Any delete, single or bulk, should also remove dates left empty. Outside that mode, taps and long presses behave as today.

The grid knows two gestures today. A tap goes to mItemClickListener with one Message, and a long press goes to mItemLongClickListener with one Message. Removal has the same shape: deleteItem takes one message, calls mList.remove(msg) and then notifyDataSetChanged. Nothing here remembers more than one row at a time, so clearing twenty recordings means twenty gestures, twenty calls and twenty full refreshes.

The second gap sits in deleteItem itself. It removes the one row it is given and looks at nothing around it. Dates are ordinary rows in the same list, stretched across the grid by the span lookup, so a date whose last recording goes away stays where it is. With one delete at a time that is a small blemish. With bulk deletion, where clearing a whole day is the obvious use, it would leave a stack of full-width headers with nothing between them, so I want both kinds of delete to handle it.

Take a list of date D1, image a, video b, date D2, image c. Today deleteItem(a) followed by deleteItem(b) refreshes twice and leaves D1, D2, c, so D1 sits directly on top of D2. With the new behaviour, tapping a and b in selection mode reports a count of 1 and then 2. One call to deleteSelectedItems then returns a and b, refreshes once and leaves D2, c. If deleteItem(c) follows, the present code would leave D2 alone in the grid, while the new code leaves an empty list.

I keep the marks in the adapter and not in the activity. The adapter owns its own copy of the list, recycles the views and has to redraw the mark whenever a row is bound again. If the activity held the marks, it would have to hand them back for every bind and keep them in step with setData and deleteItem. All it really needs is a count while the user is choosing and the removed messages at the end, so the listener carries a number and deleteSelectedItems returns a list.

Entering the mode is an explicit call, setSelectionMode. Starting it automatically on a long press is the tempting alternative, but the activity already registers a long click listener and calls deleteItem(msg), and that long press is probably what leads to the single delete. Taking the gesture over would change what the screen does without anyone asking for it. With the mode off, which is the default, both lambdas reach the same listener checks as before.

Inside the mode, tap and long press both toggle the mark. Letting the long press still reach its listener would mix a single-item action into a multi-item one, and a slightly slow tap would then do something quite different from a quick one. The long click lambda still returns true either way.

The marks are held by identity, in a set built over an IdentityHashMap. deleteItem matches by equals, but I don't want to assume that Message has a hashCode consistent with its equals, and a hash set depends on that. Identity also says what a mark means: this row, not every row that happens to be equal to it. For the same reason deleteSelectedItems splits the list with contains on that set and does not call removeAll on the list with a plain list of the marked rows, which would compare by equals and could take an unmarked twin along.

That choice affects the single delete as well. The message passed in may be equal to the stored row without being the same object. So deleteItem looks up the index with indexOf, which finds the same first match that List.remove(Object) would, removes by index and drops the object that came out of the list from the marks. Otherwise the count could keep including a row that is gone. A message that is not in the list still leaves the list unchanged and still causes a refresh.

setData replaces every row, so the marks are cleared there too. Carrying them across a reload would need a dependable way to recognise the same message in the new list, and I have none I trust. The mode itself stays on and the listener hears a count of 0, so a toolbar showing the number stays correct. The cost is that a reload in the middle of choosing loses the choice, which I prefer to deleting something the user no longer sees marked.

For empty dates I walk the list from the end. A date is dropped when it is the last row or when the row after it is also a date. Going backwards means an index not yet visited never shifts under the loop, and a run of empty dates collapses in one pass: for D1, D2 with nothing else, D2 goes because it is last, and then D1 goes because it has become last. This relies on a date coming before its recordings, which is what the existing wording about date headers implies. It also sweeps the whole list, so a date that arrived empty in the data disappears at the first delete that actually removes something. I think that is right, but it is a visible effect. Any other message type that getItemViewType maps to TYPE_DATE would be treated the same way.

The test for a date row is now needed in two places, the span lookup and the sweep, and the lookup currently compares against a bare -1. I put the question in one small isDate helper based on TYPE_DATE, whose value is that same -1, so the full-width rows and the rows eligible for sweeping cannot drift apart.

A marked row shrinks to 0.85 of its size and has its view's selected state set. I considered fading it, but the default item animator works on alpha, so a fade could be reset by an add or change animation. Scale needs no new layout or drawable. Since holders are recycled, the state must be written on every bind, for unmarked rows too, or a shrunken cell would turn up under another message. A toggle updates the held view directly, so nothing is bound again for one tap. I should check that none of the holders sets its own scale or selected state in bindView.

There is a short window after a refresh and before layout when an old view can still receive a tap. The lambda captured its message, so without a guard a recording already deleted could be marked again and inflate the count. toggleSelection therefore ignores a holder whose adapter position is NO_POSITION, and it ignores dates in the same check. Turning the mode on or off clears the marks and refreshes; it sends no count, because the caller has just asked for it. Calling deleteSelectedItems with nothing marked returns an empty list and touches nothing.

Tests should pin down the D1, a, b, D2, c example through both delete methods, including the order of the returned list and the single refresh. They should also cover a delete by an equal but distinct message while its row is marked, a reload with marks present, a tap on a date in selection mode, and a recycled holder going from marked to unmarked. The most important one for existing behaviour is that with the mode off, both listeners still receive the bound message and no count is reported.

@@ -3,7 +3,8 @@
  * or date view type, which picks the layout and holder. Every bound row forwards its click and
  * long click to the listeners the activity sets. When attached to a RecyclerView with a
  * GridLayoutManager, it installs a span lookup that stretches date rows across the row. setData
- * and deleteItem replace or shrink the list and refresh the whole grid.
+ * and the delete methods replace or shrink the list and refresh the whole grid. In selection
+ * mode, clicks and long clicks mark recordings for deletion instead of reaching those listeners.
  */
 package com.galratec.module_message.media.recording;
 
@@ -19,22 +20,37 @@
 import com.ixvono.business.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaMessageRecordingAdapter extends RecyclerView.Adapter<RecordingViewHolder> {
 
     private static final int TYPE_DATE = -1;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
+    private static final float SELECTED_SCALE = 0.85f;
 
     private List<Message> mList = new ArrayList<>();
 
     private ItemClickListener mItemClickListener;
 
     private ItemLongClickListener mItemLongClickListener;
+
+    private SelectionListener mSelectionListener;
+
+    // Marks belong to rows, so they are kept by identity and not by equals.
+    private final Set<Message> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean mSelectionMode;
 
     interface ItemClickListener {
         void onItemClicked(Message msg);
+    }
+
+    interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     interface ItemLongClickListener {
@@ -48,17 +64,71 @@
     public void setData(List<Message> data) {
         mList.clear();
         mList.addAll(data);
+        // The marks belong to the rows just replaced.
+        mSelected.clear();
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * List.remove matches by equals and drops only the first match; a message not in the list
-     * leaves it unchanged.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Matches by equals and drops only the first match, plus any date left without recordings; a
+     * message not in the list leaves it unchanged.
      */
     public void deleteItem(Message msg) {
-        mList.remove(msg);
+        int index = mList.indexOf(msg);
+        if (index >= 0) {
+            mSelected.remove(mList.remove(index));
+            removeEmptyDates();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switching the mode on or off always starts from no marked recordings.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marked recordings, plus any date left without recordings, and returns the
+     * removed recordings in grid order. Selection mode stays on.
+     */
+    public List<Message> deleteSelectedItems() {
+        List<Message> removed = new ArrayList<>();
+        List<Message> kept = new ArrayList<>();
+        for (Message msg : mList) {
+            (mSelected.contains(msg) ? removed : kept).add(msg);
+        }
+
+        if (!removed.isEmpty()) {
+            mList = kept;
+            mSelected.clear();
+            removeEmptyDates();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    // A date is empty when it is the last row or is followed directly by another date.
+    private void removeEmptyDates() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isDate(i) && (i == mList.size() - 1 || isDate(i + 1))) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    private boolean isDate(int position) {
+        return getItemViewType(position) == TYPE_DATE;
     }
 
     @Override
@@ -111,17 +181,22 @@
     public void onBindViewHolder(@NonNull RecordingViewHolder holder, int position) {
         Message msg =  mList.get(position);
         holder.bindView(msg);
+        showSelection(holder, msg);
 
         // The lambdas capture the message bound now and read the listener fields at click time, so
         // a listener set after binding is still used.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(holder, msg);
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClicked(msg);
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (mItemLongClickListener != null) {
+            if (mSelectionMode) {
+                toggleSelection(holder, msg);
+            } else if (mItemLongClickListener != null) {
                 mItemLongClickListener.onItemLongClicked(msg);
             }
             // Returning true consumes the long press even when no listener is set.
@@ -145,7 +220,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // date headers span the whole row
-                    return getItemViewType(position) == -1? gridLayoutManager.getSpanCount() : 1;
+                    return isDate(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -160,4 +235,36 @@
         mItemLongClickListener = l;
     }
 
+    public void setSelectionListener(SelectionListener l) {
+        mSelectionListener = l;
+    }
+
+    private void toggleSelection(RecordingViewHolder holder, Message msg) {
+        // A view waiting for layout after a refresh may still show a row that is gone.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || holder.getItemViewType() == TYPE_DATE) {
+            return;
+        }
+        if (!mSelected.remove(msg)) {
+            mSelected.add(msg);
+        }
+        showSelection(holder, msg);
+        notifySelectionChanged();
+    }
+
+    // Holders are recycled, so the unmarked look has to be restored as well.
+    private void showSelection(RecordingViewHolder holder, Message msg) {
+        boolean selected = mSelected.contains(msg);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionMode && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
 }
